On the inventory count screen, Done becomes active as soon as one count exists, and a single tap finishes the count even when most rows are still uncounted. A stray tap can therefore close a count that is far from complete.

When some rows are uncounted, tapping Done should first ask the operator to confirm. The question should show how many of the rows are counted and offer a way back to counting. It should go away if the numbers change in the meantime. A complete count should still finish with one tap.

The Done button in `CountActions` passes `actions.done` straight to `onClick`, and its `enabled` condition is only `ui.counts.isNotEmpty()`. One entry in the counts map is therefore enough to make the button active, and the first tap runs the callback. The only hint on the button itself that the count is unfinished is its style, because `allCounted` selects `RzBtn.Ok` for a complete count and `RzBtn.Accent` otherwise.

A colour difference is weak protection on a screen where people tap quickly. What `actions.done` does after the tap is decided elsewhere, and it probably submits the count, since the button's loading state is tied to a busy value of "count". If that handler already asks something about uncounted rows, the two questions would overlap, so that has to be checked. From the button itself, nothing stands between the tap and the callback.

The simplest alternative is to disable Done until `allCounted` is true. I reject it because the present `enabled` condition clearly allows finishing with only some rows counted, and there can be good reasons to do that. Blocking it would take away something operators can do today. A question keeps partial counts possible and only makes them deliberate, so the `enabled` condition stays as it is.

I also consider putting the question into `InvUi`, with a new callback in `InvActions`. That would spread a small piece of presentation state over types that are declared elsewhere, and every place that builds them would probably have to follow. Whether the question is open matters only to this button area, so local state in `CountActions` is enough. The header comment says that every change goes through the callbacks, so it needs a sentence about this one exception.

The first decision is what counts as partial. I use `ui.countedRows < ui.rows.size` instead of negating `allCounted`, because the two differ for an empty row list. With 0 rows, `allCounted` is false due to its `isNotEmpty()` check, so its negation would ask about 0 of 0 rows, which makes no sense. The less-than comparison gives false there, and Done calls the callback directly, just as it does now.

Take 4 of 5 rows counted, with entries in `ui.counts`. Under the present lines `allCounted` is false, the button has the Accent style and is enabled, and one tap calls `actions.done` immediately. Under the new lines `partial` is true, so the same tap only sets `confirmPartial`. The buttons are then replaced by the progress display, which receives 4 and 5, with Cancel and Done below it. Only the second Done reaches the callback.

With 5 of 5 rows counted, `partial` is false, so the click handler goes to its else branch and calls `actions.done()` on the first tap. The style is still `RzBtn.Ok`, because `allCounted` is computed as before. The extra step therefore costs nothing to an operator who has counted every row, and that is what keeps it acceptable on a screen that is probably used many times a day.

The question needs a text, and I prefer not to depend on a string resource that does not exist yet. `ProgressItem` already shows the `inv_counted` label with the counted and total row numbers, which is exactly the fact the operator has to judge. I move that call into a small composable, `CountedProgress`, which both places use, so the list and the question cannot show different figures. `ProgressItem` still passes the same label and the same two values.

For the buttons I reuse `inv_done` for the confirming one and take the label of the other from the platform's `android.R.string.cancel`. The platform string follows the locale that the platform resources resolve to, so it may differ from the app's own language if the app ships fewer translations. That is a small cost, and a dedicated string can replace it later without touching the logic. The confirming button gets `RzBtn.Amber`, so it does not look like the usual Done.

The order of the two buttons matters too. Cancel comes first, so it takes the start of the row, where the ordinary Done probably sits. An accidental double tap near the start then closes the question instead of confirming it. This is not complete protection, because if Done fills the whole row, a double tap near its other end lands on the confirming button. Even so, it is safer than placing the confirming button first.

The open question must not outlive the numbers it was asked about. I key `rememberSaveable` on `ui.countedRows` and `ui.rows.size`, so if the operator's fourth row becomes a fifth while the question is open, the state starts again at false and the normal buttons return. The saveable variant also keeps the question open across a configuration change. I still check `partial` when deciding whether to show it, so a restored value cannot ask about a count that is complete.

`CountActions` also has the `emptyConfirm` parameter and the `ui.many` flag, which probably select their own sets of buttons. The question must not hide either of them, so it is shown only when both are false. When it is shown, the function returns before the ordinary row, which means none of the usual buttons, including the one for marking everything empty, is offered until the operator answers. That is intended, since one open question at a time is easier to read.

On confirmation I set `confirmPartial` to false before calling `actions.done()`. The ordinary row then comes back and shows loading on Done while busy equals "count". If the request fails, the operator is left with the normal buttons and not with an old question. Clearing the flag also prevents the question from carrying over if the same composition goes on to show another set of rows with equal totals.

A Compose test should pin down the callback count in each case. With 4 of 5 rows, the first Done tap must leave `done` uncalled, Cancel must restore the normal buttons, and a confirmed Done must call it exactly once. With 5 of 5, one tap must call it once. Changing the state from 3 to 4 counted rows of 5 while the question is open must close it. The spacing between the progress display and the buttons depends on the surrounding column, so that needs a look on a device.

@@ -2,8 +2,9 @@
  * Composable pieces of the inventory count screen, each drawing part of an InvUi state and sending
  * taps to the lambdas in InvActions. The item helpers extend LazyItemScope so they are placed
  * inside a lazy list, while CountActions extends ColumnScope and lays out the bottom button row.
- * The shown code only reads InvUi and its counts map; every change goes through the actions
- * callbacks.
+ * The shown code only reads InvUi and its counts map; every change to them goes through the
+ * actions callbacks. The one piece of state kept here is whether CountActions is asking the
+ * operator to confirm a partial count.
  */
 package store.denco.assembler.feature.wms.inventory
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,12 @@
 
 @Composable
 private fun LazyItemScope.ProgressItem(ui: InvUi) {
+    CountedProgress(ui)
+}
+
+// Shared by the list and the partial-count question, so both always show the same numbers.
+@Composable
+private fun CountedProgress(ui: InvUi) {
     // Progress gets counted rows against the total row count, so with 3 of 10 rows counted it
     // receives 3 and 10.
     Progress(stringResource(R.string.inv_counted), ui.countedRows, ui.rows.size)
@@ -107,6 +118,43 @@
 // Lazy-list key for a row.
 private fun rowKey(row: InvRow): Any = row.key
 
+// True while at least one row is uncounted. An empty row list (0 < 0) is not partial, so there is
+// nothing to ask about.
+private fun isPartialCount(ui: InvUi): Boolean = ui.countedRows < ui.rows.size
+
+// Question shown instead of the normal buttons when Done is tapped on a partial count: how many
+// rows are counted, then Cancel and Done side by side.
+@Composable
+private fun ColumnScope.PartialConfirm(
+    ui: InvUi,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    CountedProgress(ui)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Cancel comes first, where the normal row has Done, so that a double tap there backs out
+        // instead of confirming.
+        RzButton(
+            text = stringResource(android.R.string.cancel),
+            onClick = onCancel,
+            btn = RzBtn.Neutral,
+            modifier = Modifier.weight(1f),
+        )
+        RzButton(
+            text = stringResource(R.string.inv_done),
+            onClick = onConfirm,
+            btn = RzBtn.Amber,
+            icon = Icons.Outlined.Checklist,
+            loading = ui.busy == "count",
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 @Composable
 private fun ColumnScope.CountActions(
     emptyConfirm: Boolean,
@@ -114,6 +162,25 @@
     ui: InvUi,
     hideAllEmpty: Boolean,
 ) {
+    // Done on a partial count asks first. The inputs drop the question as soon as the number of
+    // counted rows or of all rows changes, so a confirmation always matches the numbers shown.
+    val partial = isPartialCount(ui)
+    var confirmPartial by rememberSaveable(ui.countedRows, ui.rows.size) { mutableStateOf(false) }
+    // Empty-confirm mode and the too-many-rows choice keep priority over the question.
+    if (confirmPartial && partial && !emptyConfirm && !ui.many) {
+        PartialConfirm(
+            ui = ui,
+            onCancel = { confirmPartial = false },
+            // The question closes before done is called, so the normal row is back to show loading
+            // and stays usable if the request fails.
+            onConfirm = {
+                confirmPartial = false
+                actions.done()
+            },
+        )
+        return
+    }
+
     // Buttons share the row width by weight.
     Row(
         Modifier.fillMaxWidth(),
@@ -155,10 +222,16 @@
         // 5 of 5 counted gives the Ok style, and 4 of 5 gives Accent.
         val allCounted = ui.countedRows == ui.rows.size && ui.rows.isNotEmpty()
         // Done is enabled as soon as any count exists, and shows loading while busy equals
-        // "count".
+        // "count". On a partial count the tap opens the question above instead of calling done.
         RzButton(
             text = stringResource(R.string.inv_done),
-            onClick = actions.done,
+            onClick = {
+                if (partial) {
+                    confirmPartial = true
+                } else {
+                    actions.done()
+                }
+            },
             btn = if (allCounted) RzBtn.Ok else RzBtn.Accent,
             enabled = ui.counts.isNotEmpty(),
             icon = Icons.Outlined.Checklist,
